The settings screen crashes when it opens if the saved main-tab choice is no longer a valid position in the tab catalog, for example after the list of tabs shrinks. Choosing a tab whose value does not map to a catalog entry crashes it too. The screen should instead fall back to the first tab and refuse choices it cannot map to a tab, without crashing.

When the screen sets up the tab preference, initControls reads the stored index with getPrefSelectedTab. That returns 0 when nothing is saved, but otherwise it returns whatever integer was last committed. The index goes straight into res.getStringArray(R.array.main_tab_catalog)[index]. The comment above that line admits that an index past the end of the array throws ArrayIndexOutOfBoundsException. A negative index would throw the same way. Because this happens during onCreate, the activity never opens. The settings fragment launches it with a plain startActivity, so the user simply sees the app crash from the settings entry.

The change listener has the same weakness in a second form. It turns newValue into an int with Integer.valueOf and saves it with doPrefSelectedTab. Only after that does it index the catalog. A non-numeric entry value throws NumberFormatException. A numeric value outside the catalog gets saved first and then throws. That is worse, because the bad index is now stored and the next launch of the screen crashes in initControls.

For loading, I read the catalog array once and check the index against its length. An index below 0 or at or above the length falls back to 0. I also write 0 back through doPrefSelectedTab, so the stored choice matches what the screen now shows. Whatever reads this key for the main screen probably benefits from the same correction. I prefer this to catching the exception around the lookup, because the bounds check states the rule directly. It also lets setValueIndex(index) run with an index that is known to be valid.

In the listener, I reject an unusable value by returning false, which the preference API already provides for this. A parse failure or an out-of-range index leaves the previous value in place. No tab gets saved, no dialog is shown, and the title stays as it was. The range check comes before doPrefSelectedTab, so a bad index can no longer reach storage. The comment that says returning true lets the preference keep the value needs to cover the false case now. The comment about the out-of-bounds exception on load is no longer true and has to be rewritten. One edge case remains: an empty catalog still fails on load, since there is no first tab to fall back to. That is a resource error rather than a stored-data problem.

Two examples. Suppose the stored index is 7 and the catalog is shorter than 8. Today that throws on open; afterwards the title shows the first catalog label and 7 is replaced by 0. Suppose a listener value of "2" arrives and the catalog has at least 3 entries. It behaves as before: it stores 2, titles the preference with the third label, shows the dialog and returns true. A test should seed the private preferences with an out-of-range index, build the activity, and assert that it starts and that the stored index is now 0. A second check should feed a value outside the catalog to the listener and assert that it returns false and leaves the stored index unchanged.

@@ -111,12 +111,19 @@
             }
         });
 
+        String[] catalog = res.getStringArray(R.array.main_tab_catalog);
         int index = getPrefSelectedTab();
+        if (index < 0 || index >= catalog.length) {
+            // A stored index outside the catalog falls back to the first tab, and the saved
+            // choice is corrected so it matches what the screen shows.
+            Log.w(TAG, "Stored tab index out of range: " + index);
+            index = 0;
+            doPrefSelectedTab(index);
+        }
         prefSelectedTab = (ListPreference) findPreference("prefSelectedTab");
         // The stored index, 0 by default, selects the label; stored 1 shows the second catalog
-        // entry in the title, and an index past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
-        String val = res.getStringArray(R.array.main_tab_catalog)[index];
+        // entry in the title.
+        String val = catalog[index];
         prefSelectedTab.setTitle(res.getString(R.string.current_selected_tab, val));
         prefSelectedTab.setValue(val);
         // setValueIndex replaces the value set just above with the entry value at index.
@@ -130,10 +137,22 @@
                 // newValue is the chosen entry value parsed as an integer, so entry values must be
                 // decimal strings that index main_tab_catalog; for example, "2" stores 2 and
                 // titles the preference with the third label. Returning true lets the preference
-                // keep the new value too.
-                int i = Integer.valueOf((String) newValue);
+                // keep the new value too; a value that is not a number or not a catalog index is
+                // rejected with false, leaving the previous choice saved and shown.
+                String[] tabs = res.getStringArray(R.array.main_tab_catalog);
+                int i;
+                try {
+                    i = Integer.valueOf((String) newValue);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Tab value is not a number: " + newValue);
+                    return false;
+                }
+                if (i < 0 || i >= tabs.length) {
+                    Log.w(TAG, "Tab value out of range: " + i);
+                    return false;
+                }
                 doPrefSelectedTab(i);
-                String curr = res.getStringArray(R.array.main_tab_catalog)[i];
+                String curr = tabs[i];
                 prefSelectedTab.setTitle(res.getString(R.string.current_selected_tab, curr));
 
                 DialogFactory mDialogFactory = new DialogFactory();
